A bottle the user has already opened in the find-bottle list is covered again as soon as its row is bound again, for instance after scrolling away and back. The user must tap once more and wait for the server to reread a message they have already been shown.

An opened bottle should stay open, text and chat button included, while it remains in the list. This should also hold when the server's confirmation arrives after the row has moved on to another bottle. Bottles nobody has opened stay covered, and a refused request still opens nothing.

The only record that a bottle has been opened is the state of three views in one row. When lookBottle answers with code 0, the callback hides txt_bg, puts the content into txt_content and shows btn_chat. Nothing outside those views learns that the server said yes.

setData then throws that record away. Each bind makes txt_bg visible, empties txt_content and sets btn_chat to GONE, with no question asked about the bean it is given. That is right for a recycled row that now shows a different bottle, since it must not leak the previous text. It is wrong for a bottle the user has opened before, because the bind cannot tell the two cases apart.

Take two beans, position 0 with content "hello" and position 1 with content "bye". The user taps the cover at 0 and the answer is code 0: the cover is INVISIBLE, the text is "hello" and the chat button is VISIBLE. The same holder is bound to 1 and then to 0 again. Under the present lines it ends with the cover VISIBLE, the text "" and the chat button GONE, and the only way back to "hello" is another request.

There is a second loss in the callback. If the row shows another bottle by the time the answer arrives, mBean != bean is true and the method returns at once. Not touching the row is correct, but the confirmation itself is dropped too, so a user who taps and scrolls on quickly has opened the bottle on the server and sees a closed one on returning.

The fix is to keep the fact in the adapter, where it outlives any single row. I want a set of the beans that the server has confirmed, consulted at bind time and filled in the success branch before the mBean comparison. With the same two beans, binding the holder to 1 still gives a covered row with empty text, because that bean is not in the set, and binding it to 0 again gives INVISIBLE, "hello" and VISIBLE with no request.

I considered a flag on BottleBean itself. It would read simply, but the bean carries what the server sends, and whether this list has revealed it is a display matter. It would also spread the change to a second class for something only this adapter needs.

Keying by the id that goes to lookBottle is the other obvious choice. It would let an opened bottle survive a reload that delivers a new bean for the same bottle, but it would also merge any two beans whose ids happen to be equal or unset. The row already decides whether it still shows a bottle by comparing references, so I follow that rule and use an identity-based set. It does not depend on whatever equality BottleBean has. The consequence is that a reload which brings new bean objects starts covered, exactly as a bind does now.

Holding beans by reference means the set could keep alive beans that the list has long replaced. So each time a bottle is remembered, I drop every bean that is no longer in mList. The comparison set has to be identity-based as well, otherwise retainAll would judge membership by equals. I add the new bean first and trim afterwards, so an answer for a bottle that has already left the list does not linger either. The work is one pass over the list per successful answer, which is nothing next to the network call before it.

One situation needs care. The bottle may be showing in a different row from the one that was tapped, for example after the whole list is bound afresh while the request is out. The tapped row then fails the mBean comparison, and the other row was bound before the bottle counted as open, so it stays covered until its next bind. I let a tap there look in the set first and reveal at once, without asking the server a second time.

I could instead call notifyItemChanged for the bottle's position whenever the tapped row has moved on. That would open the other row by itself, but it would schedule rebinding and a change animation from inside a network callback, mostly for rows that are off screen and would be bound properly anyway. The check on tap covers the rare case at far less cost, and the worst outcome is one tap that responds immediately.

For bottles that are not open, a tap keeps sending a request every time. It is tempting to ignore taps while one is pending, but that would need certainty that every request ends in either onSuccess or onError, and I would have to check that in the callback class first. A bottle stuck as pending could never be opened, which is worse than a duplicate request, so I leave that behaviour alone. A code other than 0 still only shows the server's message and adds nothing to the set.

Since the open state now appears in three places, at bind, on a tap and in the answer, I give the row two small methods, one for each appearance. Each sets all three views, so a recycled row can never keep half of the previous state. showOpened reads from mBean, which is safe in all three: setData assigns it before choosing, the cover's listener belongs to the bean of the latest bind, and the callback has just compared it. The city line and the chat button's own listener do not depend on the state and stay where they are.

Callers see no new surface. FindBottleActivity constructs the adapter with itself as the context, and that constructor call is untouched. The new methods and the set are private or belong to the row. The comment at the top and the ones in setData do need adjusting, because they say that every bind starts covered and that every tap on the cover sends a request, and neither holds for an opened bottle any more.

Tests already bind a single holder to position 1 and then to position 0, which is the right shape for this. I would pin down that after a code 0 answer for position 0 the holder is covered and empty at 1 and open with its text at 0, that an answer arriving while the holder shows 1 leaves 1 covered yet opens 0 on its next bind, that a non-zero code leaves the bottle covered on rebinding, and that replacing the list with new beans starts them covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bottle messages whose text stays hidden until the user taps a cover view over
  * each row. Tapping sends the bottle id to MainHttpUtil.lookBottle. Only when the server answers
- * with code 0 does the row hide the cover, show the content and reveal a chat button. The chat
+ * with code 0 does the row hide the cover, show the content and reveal a chat button. A bottle
+ * opened this way stays open on later binds for as long as its bean is in mList. The chat
  * button opens ChatRoomActivity with the bottle's sender id. Each row's itemView carries its bind
  * position as a tag, which mOnClickListener reads to look the bean up in mList.
  */
@@ -25,7 +26,15 @@
 import com.pelbelia.main.bean.BottleBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FindBottleAdapter extends RefreshAdapter<BottleBean> {
+    // The bottles the server has confirmed as opened. Rows are recycled, so the fact is kept here
+    // and not in the views of a row.
+    private final Set<BottleBean> mOpened = newBeanSet();
+
     // Forwards a click to the item listener, using the position stored in the view tag
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +75,21 @@
         return super.getItemCount();
     }
 
+    // A set that compares beans by reference, as a row does with its mBean
+    private static Set<BottleBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BottleBean, Boolean>());
+    }
+
+    // Marks a bottle as opened and forgets the bottles that have left the list
+    private void rememberOpened(BottleBean bean) {
+        mOpened.add(bean);
+        // The listed beans go into a set of the same kind, so that retainAll compares by reference
+        // too.
+        Set<BottleBean> listed = newBeanSet();
+        listed.addAll(mList);
+        mOpened.retainAll(listed);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView txt_content,txt_bg,txt_city;
         FrameLayout btn_chat;
@@ -82,16 +106,32 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
+        // Hides everything the user may only see after opening the bottle
+        private void showCovered() {
+            txt_bg.setVisibility(View.VISIBLE);
+            txt_content.setText("");
+            btn_chat.setVisibility(View.GONE);
+        }
+
+        // Shows the content of the row's current bottle and the chat button
+        private void showOpened() {
+            txt_bg.setVisibility(View.INVISIBLE);
+            txt_content.setText(mBean.getmContent());
+            btn_chat.setVisibility(View.VISIBLE);
+        }
+
         void setData(final BottleBean bean, int position) {
             // The position is stored on every bind because recycled views move between positions,
             // and the tag must match the current item for the mList lookup.
             itemView.setTag(position);
             mBean = bean;
-            // Every bind starts covered, so a recycled row shows nothing of the bottle it showed
-            // before.
-            txt_bg.setVisibility(View.VISIBLE);
-            txt_content.setText("");
-            btn_chat.setVisibility(View.GONE);
+            // Every bind sets the whole state, so a recycled row shows nothing of the bottle it
+            // showed before. Only a bottle that was opened earlier starts uncovered.
+            if (mOpened.contains(bean)) {
+                showOpened();
+            } else {
+                showCovered();
+            }
 
             // A null or empty city falls back to fixed text that names no city.
             if (!TextUtils.isEmpty(bean.getmCity())) {
@@ -103,20 +143,27 @@
             txt_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A request is sent on every tap of the cover, and the content is not shown
-                    // until the server confirms it.
+                    // The bottle may have been opened after this bind, through another row that
+                    // showed it before. It needs no second request.
+                    if (mOpened.contains(bean)) {
+                        showOpened();
+                        return;
+                    }
+                    // For any other bottle a request is sent on every tap of the cover, and the
+                    // content is not shown until the server confirms it.
                     MainHttpUtil.lookBottle(bean.getId(), new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             // Code 0 is treated as success. Any other code shows the server's msg,
                             // and the row stays hidden.
                             if (code==0){
+                                // The bottle counts as opened even if this row shows another one
+                                // by now, so its next bind reveals it.
+                                rememberOpened(bean);
                                 if (mBean != bean) {
                                     return;
                                 }
-                                txt_bg.setVisibility(View.INVISIBLE);
-                                txt_content.setText(bean.getmContent());
-                                btn_chat.setVisibility(View.VISIBLE);
+                                showOpened();
                             }else {
                                 ToastUtil.show(msg);
                             }
